On the product drill-down screen the device back key does nothing at all. Only the toolbar arrow steps up from SKU to brand, to subcategory, to category, and finally back to the survey screen. Users who press the hardware or gesture back, as they would anywhere else in the app, get no response and think the screen is stuck. The back key should step up one level per press exactly like the toolbar arrow, and leave for the survey screen from the top level. Holding the key down should not skip several levels at once.

Today `onKeyDown` catches `KEYCODE_BACK` and returns false without calling the superclass. Its own comment says the default handling is skipped on purpose, and that leaving the screen goes through the toolbar home button. The result is that the back key is silently swallowed. The step-up logic lives only inside the `android.R.id.home` case of `onOptionsItemSelected`. That case lowers `nivel` from 3 to 2, 2 to 1, or 1 to 0 and calls `carregaTask(nivel)`. At level 0 it starts `ActivityColeta` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the slide animation, then calls `finish()`.

Blocking back was probably meant to stop the screen from closing while the user is deep in the hierarchy, which would lose the chosen category, subcategory and brand. That concern is valid, but the answer is to give the back key the same stepping behaviour, not to disable it. The intent was never to let back close the screen directly.

I could copy the if/else chain into `onKeyDown`, but then two copies of the level rules and of the intent flags would have to be kept in step. Instead I move the body of the home case into one private method, `voltaNivel`, in the file's Portuguese naming style, after `hideLoading`. Both the home case and the back key then call it. The moved code stays character for character the same, including the doubled `addFlags(FLAG_ACTIVITY_NEW_TASK)` call and the example comment about codCategoria and codSubCategoria still being set. That keeps the toolbar behaviour unchanged. The home case shrinks to the call followed by the existing `return true`.

In `onKeyDown`, the back branch now calls `voltaNivel` and returns true, so the event counts as handled and the superclass still never sees it. That matters: handing it to the superclass would let the default back handling close the activity on top of our own step. The result would be a double action, and at level 0 a second finish. Other keys still go to `super.onKeyDown` as before.

A held key raises several `onKeyDown` calls with a rising repeat count. Without a guard, holding back at level 3 could run levels 2, 1 and 0 and then jump to `ActivityColeta` in one gesture. So I act only when `event.getRepeatCount() == 0` and still consume the repeats. Rapid separate presses while a `Task` is running behave as rapid taps on the toolbar arrow do today. Each starts a new task, and since every `onPostExecute` clears and refills `mLProduto`, the last one to finish wins. I don't change that here.

Take an example: nivel is 2, codCategoria is 5, codSubCategoria is 7, and the user presses back once. Today nothing happens, nivel stays 2 and the brand list stays on screen. With the new lines nivel becomes 1 and `carregaTask(1)` runs `selectSubCategoria` with codCategoria 5. That is exactly what the toolbar arrow gives from the same state. At nivel 0, one press now starts `ActivityColeta` with the same flags and animation and finishes this screen, where before it did nothing. If the key is held at nivel 3, only the first event acts, so the user lands on level 2 and stays there.

The class header comment says the toolbar home button climbs one level per press. I extend it to cover the back key too, and I rewrite the comment in `onKeyDown`, since "leaving the screen goes through the toolbar home button" would become false. No public name changes. `nivel`, `codCategoria`, `codSubCategoria`, `codMarca`, `toolbar` and `carregaTask` stay as they are, because the recycler adapter reads and sets them when a row is tapped.

A test should check that one back press at each of levels 3, 2 and 1 leaves nivel at 2, 1 and 0 and starts a task for that level. At level 0 a press should start `ActivityColeta` and finish the activity. A `KeyEvent` with a repeat count above zero should leave nivel untouched, and every back event, repeated or not, should return true.

@@ -5,7 +5,8 @@
  * level 0. Each Task clears the displayed list, runs the matching query off the main thread,
  * copies the rows into the adapter's list in onPostExecute and then calls onRetorno, which
  * refreshes the adapter and shows the not-found text when nothing came back. The toolbar home
- * button climbs one level per press and, from level 0, returns to ActivityColeta.
+ * button and the back key both climb one level per press and, from level 0, return to
+ * ActivityColeta.
  */
 package jalvetec.com.br.sgdmlg.coleta.produto;
 
@@ -140,6 +141,35 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Climbs one level of the drill-down and reloads it, or from level 0 returns to
+     * ActivityColeta. Shared by the toolbar home button and the back key.
+     */
+    private void voltaNivel() {
+        // Example: at level 3 (SKU) a press reloads level 2, with codCategoria and
+        // codSubCategoria still set from the way down.
+        if (nivel == 3) {
+            nivel = 2;
+            carregaTask(nivel);
+        } else if (nivel == 2) {
+            nivel = 1;
+            carregaTask(nivel);
+        } else if (nivel == 1) {
+            nivel = 0;
+            carregaTask(nivel);
+        } else {
+
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_from_left, R.anim.slide_to_right);
+            Intent i = new Intent(this, ActivityColeta.class);
+            // CLEAR_TOP brings back an existing ActivityColeta instead of stacking a new
+            // one, and finish then removes this screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i, options.toBundle());
+            finish();
+        }
+    }
+
     @Override
     public void onRetorno(boolean success, String mensagem) {
         // success is false both when the query returned no rows and when it threw, so in either
@@ -260,28 +290,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Example: at level 3 (SKU) a press reloads level 2, with codCategoria and
-                // codSubCategoria still set from the way down.
-                if (nivel == 3) {
-                    nivel = 2;
-                    carregaTask(nivel);
-                } else if (nivel == 2) {
-                    nivel = 1;
-                    carregaTask(nivel);
-                } else if (nivel == 1) {
-                    nivel = 0;
-                    carregaTask(nivel);
-                } else {
-
-                    ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_from_left, R.anim.slide_to_right);
-                    Intent i = new Intent(this, ActivityColeta.class);
-                    // CLEAR_TOP brings back an existing ActivityColeta instead of stacking a new
-                    // one, and finish then removes this screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i, options.toBundle());
-                    finish();
-                }
+                voltaNivel();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -289,10 +298,15 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is not passed to the superclass, so its default handling there is skipped.
-        // Leaving the screen goes through the toolbar home button and its level steps.
+        // The back key climbs one level, the same as the toolbar home button, and from level 0
+        // returns to ActivityColeta. Repeats from a held key are ignored so several levels are
+        // not skipped at once. The event is always consumed and not passed to the superclass,
+        // so its default handling cannot finish the screen on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                voltaNivel();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
